The push tests only check a comment push while the open chat belongs to the very revival the push names. Nothing checks the other half of "refresh the open chat, else notify". A comment on a different revival, arriving while some chat is resumed, should still become a system notification that opens that other revival, and it should leave the open chat alone. The chat test also seeds its revival and opens its chat inline, so a second scenario cannot reuse those steps. Add that case so a chat that swallows every comment push gets caught.

The chat test in this file, newCommentPushRefreshesItsOpenChatElseNotifies, seeds one delivered revival owned by a friend with the signed-in user as participant. It opens RevivalActivity with the revival id as a String extra, waits for the message to load and taps the comments button. It then builds ChatActivity from the intent that tap produced. With the chat resumed, it writes a comment straight into the store, pushes a new_comment payload whose uid is that revival's id, and expects the chat to refresh to one item with no notification. After pausing the chat, it expects the same payload to produce a notification carrying the revival id.

What the test never varies is the revival the push names. Both pushes name the revival whose chat is open. That is enough to show the service can tell resumed from paused. It is not enough to show that the service compares the pushed uid with the revival the chat shows. Suppose PushListenerService decided "a chat is resumed, so refresh it and stay quiet" without looking at which revival the push is about. This test would still pass, and the user would silently miss comments on every other revival while any chat is open. The method name promises "its open chat", so the comparison by revival is the behaviour worth pinning down.

The new case keeps one chat resumed on revival "Beach" and sends a new_comment push whose uid names a second revival, "Hike". I expect three things. The open chat's adapter stays at 0 items, because nothing was written to its revival. A notification with the alert text appears, and its content intent's EXTRA_REVIVAL_ID is the second revival's id, not the open one's. And the notification count is exactly 1, so the push is not also shown twice or doubled with a chat refresh notice.

To get there without copying thirty lines, the setup in the existing test has to become reusable. I see four pieces. The first creates a friend user the way the test does now, with store.newUser and a normalised fresh phone, inside a synchronized block on the store. The second seeds a delivered revival with an owner, one participant, a title and a message. The third opens a chat on a revival: it builds RevivalActivity with the String id extra, waits for R.id.message to have text, clicks R.id.number_comments, builds ChatActivity from getNextStartedActivity and idles the main looper for a second so the first load runs. The fourth writes a comment activity into a revival. A small builder for the new_comment payload also fits, since both tests build the same JSON shape with only the uid and alert differing.

I keep all of these private and static, next to push(), notifications() and shown(). They serve only this file's scenarios, and none of them is a name anything else relies on. The helper that opens a chat declares throws Exception, because Backend.waitUntil is already called from methods that declare it. I would rather not guess whether it throws a checked exception.

The existing test has to keep checking exactly what it checks now. After the rewrite it still signs in as nt_push_chat and creates nt_push_friend. It seeds "Beach" with the message "Remember the beach", delivered 60 seconds before Store.now(). It opens the chat the same way and lets the first load run for a second. It asserts 0 items, writes "Best day ever" by the friend, and pushes the same payload text. The payload string built by the helper is character for character the same as the inline one: the uid is the revival id in quotes, the alert is "nt_push_friend commented", the type is new_comment and the relation is revival. The assertions after that (wait for one item, the comment text, zero notifications, then pause and check the extra) stay as they are, so no check is dropped or loosened.

One subtlety is where the revival and the friend are created relative to the lock. Today the friend and the revival are both built inside a single synchronized block. Afterwards each helper takes the lock on its own. For this test nothing else writes the store between those steps except the app's own background requests, which are not running yet before the activity starts. Two short critical sections are therefore as safe as one. Each helper still mutates the store only while holding its monitor, which is what the store's other users in this file expect.

In the new test the second revival must be seeded before the chat opens. The order of the two seeds does not matter for RevivalActivity, because it loads by the id in the intent. I use different usernames, nt_push_other and nt_push_other_friend, so this test's users never collide with the other tests' users in a shared backend. The alert text "nt_push_other_friend commented" is unique, so shown() finds this notification and not one left over from elsewhere. Robolectric gives each test a fresh NotificationManager anyway, which the existing test already relies on when it asserts 0 notifications right after a push.

Take the example values. Under the present lines, a service that ignores the uid would handle the push for the open "Beach" chat by refreshing it, and the test passes. The same service given a push for "Hike" would also refresh "Beach", find no new comment and show nothing. No present test sends such a push, so the fault goes unseen. Under the new lines, the Hike push has to produce one notification whose saved intent carries String.valueOf(other.id) as EXTRA_REVIVAL_ID, and the Beach adapter must still report 0. A service that refreshes every open chat fails on the notification assertion. A service that wrongly refreshes and then notifies with the open revival's id fails on the extra.

I also add the comment "See you at the top" to the Hike revival before pushing, so the store state matches what the push claims. That keeps the test honest if the service ever fetches the commented revival before notifying. After the push I idle the main looper for a second, as the existing test does after its refresh. A wrongly triggered refresh of the open chat then has time to land before the adapter count is read, so 0 is a real result and not a race.

I considered asserting through the same test method by pushing a second revival's payload before pausing. That would blur the existing test's meaning. Its zero-notifications assertion would have to move, and a failure would no longer say which half broke. A separate test method gets its own name in the report and its own fresh notification state.

The class comment at the top describes the tests one by one: one opens a chat and checks refresh versus notify on pause, another starts HomeActivity. Once a third scenario exists, that description is incomplete, so it needs a sentence for the open chat receiving a push for a different revival. The HomeActivity sentence also changes from "Another" to "A last one" so the sequence still reads correctly. The J44/J45 javadoc on the class stays true as written, since the new case is still a push delivered the way the host delivers it.

Nothing outside the test changes. push(), notifications(), shown() and text() keep their behaviour. The new test only reads them, and the device registration test is untouched.

@@ -3,8 +3,10 @@
  * NotificationManager to see which system notifications appear and what saved intent each one's
  * content PendingIntent carries. The payload's relation picks the screen, and its uid becomes that
  * screen's id extra. One test first opens a revival's chat, to check that a comment push refreshes
- * the open chat and only notifies once the chat is paused. Another starts HomeActivity and checks
- * that the device registration reaches both the store and the session.
+ * the open chat and only notifies once the chat is paused. Another keeps a chat open while a comment
+ * push names a different revival, which must still notify and leave the open chat alone. A last one
+ * starts HomeActivity and checks that the device registration reaches both the store and the
+ * session.
  */
 package com.miladex.notifications;
 
@@ -95,50 +97,18 @@
     public void newCommentPushRefreshesItsOpenChatElseNotifies() throws Exception {
         Store.User me = Backend.signedIn("nt_push_chat");
         Store store = Backend.store();
-        Store.Revival revival = new Store.Revival();
-        Store.User friend;
-        synchronized (store) {
-            friend = store.newUser("nt_push_friend", Store.normalizePhone(Backend.newPhone()));
-            revival.id = store.id();
-            revival.ownerId = friend.id;
-            revival.participantIds.add(me.id);
-            revival.title = "Beach";
-            revival.message = "Remember the beach";
-            // Seeded as already delivered, so RevivalActivity can load it.
-            revival.deliveryAt = Store.now() - 60;
-            revival.delivered = true;
-            store.revivals.put(revival.id, revival);
-        }
-        // The revival id travels as a String extra, the same form the pushes above carry.
-        Intent intent = new Intent().putExtra("com.miladex.EXTRA_REVIVAL_ID", String.valueOf(revival.id));
-        RevivalActivity screen = Robolectric.buildActivity(RevivalActivity.class, intent).setup().get();
-        // Waits until the revival's message is on screen, so the comments button is tapped after
-        // the revival has loaded.
-        Backend.waitUntil(() -> ((TextView) screen.findViewById(R.id.message)).getText().length() > 0);
-        screen.findViewById(R.id.number_comments).performClick();
-        // Robolectric only records a started activity, so the chat is built here from the intent
-        // the comments tap produced.
-        ActivityController<ChatActivity> chat =
-                Robolectric.buildActivity(ChatActivity.class, shadowOf(screen).getNextStartedActivity()).setup();
-        // Lets the chat's first load run. It must come back empty, so the comment added below can
-        // only appear through a refresh.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Store.User friend = friend(store, "nt_push_friend");
+        Store.Revival revival = deliveredRevival(store, friend, me, "Beach", "Remember the beach");
+        // The chat's first load must come back empty, so the comment added below can only appear
+        // through a refresh.
+        ActivityController<ChatActivity> chat = openChat(revival);
         RecyclerView comments = chat.get().findViewById(R.id.chat_recycler);
         assertEquals(0, comments.getAdapter().getItemCount());
 
         // The comment is written straight into the revival, with no request from the app, after
         // the chat has already loaded.
-        synchronized (store) {
-            Store.Activity comment = new Store.Activity();
-            comment.id = store.id();
-            comment.userId = friend.id;
-            comment.type = "comment";
-            comment.comment = "Best day ever";
-            comment.createdAt = Store.now();
-            revival.activities.add(comment);
-        }
-        String payload = "{\"android\":{\"uid\":\"" + revival.id + "\",\"alert\":\"nt_push_friend commented\","
-                + "\"type\":\"new_comment\",\"relation\":\"revival\"}}";
+        addComment(store, revival, friend, "Best day ever");
+        String payload = commentPush(revival, "nt_push_friend commented");
         // This push names the revival of the open, resumed chat.
         push(payload);
         Backend.waitUntil(() -> comments.getAdapter().getItemCount() == 1);
@@ -152,6 +122,29 @@
         push(payload);
         assertEquals(String.valueOf(revival.id),
                 shadowOf(shown("nt_push_friend commented").contentIntent).getSavedIntent().getStringExtra("com.miladex.EXTRA_REVIVAL_ID"));
+    }
+
+    @Test
+    public void newCommentPushForAnotherRevivalStillNotifiesWhileAChatIsOpen() throws Exception {
+        Store.User me = Backend.signedIn("nt_push_other");
+        Store store = Backend.store();
+        Store.User friend = friend(store, "nt_push_other_friend");
+        Store.Revival open = deliveredRevival(store, friend, me, "Beach", "Remember the beach");
+        Store.Revival other = deliveredRevival(store, friend, me, "Hike", "Remember the hike");
+        ActivityController<ChatActivity> chat = openChat(open);
+        RecyclerView comments = chat.get().findViewById(R.id.chat_recycler);
+        assertEquals(0, comments.getAdapter().getItemCount());
+
+        // The comment lands on the other revival, so the open chat has nothing new to show.
+        addComment(store, other, friend, "See you at the top");
+        // The chat stays resumed while this push names a revival it is not showing.
+        push(commentPush(other, "nt_push_other_friend commented"));
+        // Gives a wrongly triggered refresh of the open chat time to land before it is checked.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("the open chat keeps only its own comments", 0, comments.getAdapter().getItemCount());
+        assertEquals("a push for another revival still notifies", String.valueOf(other.id),
+                shadowOf(shown("nt_push_other_friend commented").contentIntent).getSavedIntent().getStringExtra("com.miladex.EXTRA_REVIVAL_ID"));
+        assertEquals(1, notifications().size());
     }
 
     @Test
@@ -194,6 +187,69 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Creates another user, with a fresh phone number, to own the revivals a test seeds. */
+    private static Store.User friend(Store store, String username) {
+        synchronized (store) {
+            return store.newUser(username, Store.normalizePhone(Backend.newPhone()));
+        }
+    }
+
+    /** Seeds a revival of the owner's with one participant, already delivered so RevivalActivity can load it. */
+    private static Store.Revival deliveredRevival(Store store, Store.User owner, Store.User participant, String title, String message) {
+        Store.Revival revival = new Store.Revival();
+        synchronized (store) {
+            revival.id = store.id();
+            revival.ownerId = owner.id;
+            revival.participantIds.add(participant.id);
+            revival.title = title;
+            revival.message = message;
+            revival.deliveryAt = Store.now() - 60;
+            revival.delivered = true;
+            store.revivals.put(revival.id, revival);
+        }
+        return revival;
+    }
+
+    /**
+     * Opens the revival's screen, taps its comments button once the revival has loaded, and builds
+     * the chat from the intent that tap produced. The chat is returned resumed, after its first load.
+     */
+    private static ActivityController<ChatActivity> openChat(Store.Revival revival) throws Exception {
+        // The revival id travels as a String extra, the same form the pushes carry.
+        Intent intent = new Intent().putExtra("com.miladex.EXTRA_REVIVAL_ID", String.valueOf(revival.id));
+        RevivalActivity screen = Robolectric.buildActivity(RevivalActivity.class, intent).setup().get();
+        // Waits until the revival's message is on screen, so the comments button is tapped after
+        // the revival has loaded.
+        Backend.waitUntil(() -> ((TextView) screen.findViewById(R.id.message)).getText().length() > 0);
+        screen.findViewById(R.id.number_comments).performClick();
+        // Robolectric only records a started activity, so the chat is built here from the intent
+        // the comments tap produced.
+        ActivityController<ChatActivity> chat =
+                Robolectric.buildActivity(ChatActivity.class, shadowOf(screen).getNextStartedActivity()).setup();
+        // Lets the chat's first load run.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return chat;
+    }
+
+    /** Writes a comment by the author straight into the revival, with no request from the app. */
+    private static void addComment(Store store, Store.Revival revival, Store.User author, String text) {
+        synchronized (store) {
+            Store.Activity comment = new Store.Activity();
+            comment.id = store.id();
+            comment.userId = author.id;
+            comment.type = "comment";
+            comment.comment = text;
+            comment.createdAt = Store.now();
+            revival.activities.add(comment);
+        }
+    }
+
+    /** The new_comment payload for the revival, showing the given alert. */
+    private static String commentPush(Store.Revival revival, String alert) {
+        return "{\"android\":{\"uid\":\"" + revival.id + "\",\"alert\":\"" + alert + "\","
+                + "\"type\":\"new_comment\",\"relation\":\"revival\"}}";
+    }
+
     private List<Notification> notifications() {
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
